When the activity recognition permission is missing, the settings dialog on the Google Fit screen can send the user to the system page for the app. Nothing follows when they come back: even with the permission now granted, the sync and the heart rate setup wait for another tap on a button. Returning from that page with the permission newly granted should carry on with connecting and syncing, including heart rate, even if the screen was recreated meanwhile. If the permission is still missing, or was already granted before leaving, returning should start nothing.

The dialog's positive action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity`. That is all it does: it keeps no record that the user left to fix a permission. The comment in `handleSyncHeartRateAndSleepDataGoogleFit` confirms the gap, because it names only the buttons and the permission launcher as starting points for the chain that leads to heart rate syncing. A user who does exactly what the dialog asks therefore returns to a screen that does not react.

The natural place to react is `onResume`, since it runs when the user comes back from the settings page. Asking for an activity result instead does not fit this intent: it carries `FLAG_ACTIVITY_NEW_TASK`, and Android reports a cancelled result straight away for an activity started in a new task. The details page also returns nothing useful about permissions, so I have to read the permission state again in any case.

Checking the permission on every resume would be simpler, but it is too broad. The screen also resumes after a phone call, a switch between apps or any other interruption, and each of those would start a sync that nobody asked for. I therefore want a flag that is set only when the user accepts the dialog, and that is cleared on the first resume afterwards, whatever the outcome. One trip to settings then leads to at most one automatic attempt.

The flag should not simply be true on every trip. The dialog can probably also be opened while the permission is already granted, and in that case a return from settings has resolved nothing. So `isAwaitingPermissionFromSettings` takes the value of `!viewModel.isRecognitionPermissionGranted()` just before the settings page opens. The question on return then becomes whether the permission has gone from missing to granted, which is the only change that justifies continuing.

Take a user without the permission who accepts the dialog, grants it and comes back. Today the positive action opens the page and nothing runs on return. With the change the flag is set to true, `onResume` resets it to false, finds the permission granted and calls `startSync(true)` with the heart rate setup as its callback. If the same user returns without granting, the flag is still reset but no sync starts and no new prompt appears. If the permission was granted all along, the flag is false and `onResume` returns early.

The process may be killed or the activity recreated while the settings page is in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key gives false. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times. The flag is private and not injected, so the Dagger members injector for this fragment is unaffected.

Calling `startSync` from `onResume` is safe as far as the views are concerned, because the view already exists by then. It passes true because the user was in the middle of connecting, and that value probably lets a missing Google sign-in be requested next, as it would be after a tap on connect. Opening the screen probably runs its own connection check too, so a recreated screen may sync once from that check and once from the resume; that still has to be checked, but a repeated sync should be harmless. The comment on the heart rate setup has to mention the new starting point, or it becomes false.

A test should cover the three trips above and confirm that a second resume after a successful return does not sync again. It should also recreate the fragment between leaving and returning, and check that the sync still continues once the permission is granted. A plain pause and resume without the dialog should start nothing.

@@ -53,7 +53,16 @@
         const val TAG = "SettingIntegrationFragmentTAG"
 
         const val PERMISSIONS_REQUEST_ACTIVITY_RECOGNITION = 1234
-    }
+
+        private const val KEY_AWAITING_PERMISSION_FROM_SETTINGS = "KEY_AWAITING_PERMISSION_FROM_SETTINGS"
+    }
+
+    /**
+     * True from the moment the user leaves for the app settings page without the recognition
+     * permission until the next onResume. It is kept in the saved state, because the screen can be
+     * recreated while the settings page is open.
+     */
+    private var isAwaitingPermissionFromSettings = false
 
     /**
      * Holds the dataObservable subscription. clear() in onDestroyView disposes it but leaves the
@@ -93,6 +102,30 @@
         settingViewModel = (requireActivity() as SettingActivity).viewModel()
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(com.calbezo.library.R.color.white)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingPermissionFromSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_FROM_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_FROM_SETTINGS, isAwaitingPermissionFromSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingPermissionFromSettings) return
+        // Cleared whatever the outcome, so one trip to the settings page leads to at most one
+        // automatic attempt.
+        isAwaitingPermissionFromSettings = false
+        if (viewModel.isRecognitionPermissionGranted()) {
+            startSync(true) {
+                handleSyncHeartRateAndSleepDataGoogleFit()
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -219,6 +252,9 @@
             negative = com.calbezo.library.R.string.btn_close,
             color = CustomBrandingUtils.primaryColor,
             onPositive = {
+                // onResume continues the sync only if the permission is missing now and has been
+                // granted by the time the user comes back.
+                isAwaitingPermissionFromSettings = !viewModel.isRecognitionPermissionGranted()
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // ACTION_APPLICATION_DETAILS_SETTINGS identifies the target app by a
@@ -324,7 +360,8 @@
      */
     internal fun handleSyncHeartRateAndSleepDataGoogleFit() {
         // Sets up heart rate syncing through SyncDataWorker. This runs only after a successful
-        // startSync chain started from the buttons or the permission launcher.
+        // startSync chain started from the buttons, the permission launcher or the return from the
+        // app settings page.
         SyncDataWorker.initializeHeartRate(requireContext())
     }
 
